When a wrong passcode is entered, the dot row has no way to say so. All a screen can do is empty the dots, which looks the same as starting over or deleting digits, so a user may not realise the code was rejected. Let a screen ask the dot row to signal a rejected code: the dots turn an error colour, red unless the screen picks another, and shake briefly before returning to empty. Typing must not have to wait for the signal to finish, and screens that never ask for it should look and behave as now.

The dot row knows two looks for a dot. In the drawing loop each circle gets fillPaint when its index is below filledCount and strokePaint otherwise, and both paints carry dotColor. The only thing that can change on screen while a code is being typed is therefore how many dots are solid. There is no third look a screen can use to say that the digits were complete but wrong.

What a screen can do after a rejection is call reset, which sets filledCount to zero and invalidates. The user sees four solid dots become four rings. Pressing delete four times ends in exactly the same picture, and so does opening the screen afresh. The view discards the one piece of information that matters at that moment, namely that the attempt has failed.

Both activities that use the view implement its completion listener and call reset themselves. They probably do so after a mismatch, among other moments, but I would have to check each call to know which ones mean a rejection. That is why I do not want to give reset a new meaning. It stays the neutral way to empty the row, and the rejection gets its own public method, showError, which a screen calls in place of reset.

An alternative is to leave this to the activities: they could recolour the view through setupColor and run an animation on the view from outside. That makes every screen remember the normal colour, restore it on a timer, and deal with a digit arriving in between. The view already owns the count, the paints and the drawing, so it is the one place where the error look and the next digit can be kept consistent.

The count needs care. I set filledCount to zero at the start of showError, not when the signal finishes. A screen that rejects a code presumably clears its own typed digits at once, and the dots should agree with that from the first moment. The solid dots during the signal are then purely a matter of drawing: while showingError is true every dot uses errorPaint, whatever the count says.

It follows that typing never has to wait. addDigit begins by calling clearError, which drops the error look, cancels the shake and removes the pending callback, and only then counts. The first digit of the next attempt shows as one solid dot in the normal colour. removeDigit and reset do the same, so any of these three calls ends the signal and reveals the true state.

The order inside addDigit matters for another reason. The view reports completion from addDigit, and a screen may well call showError from within that report. Because clearError is the very first statement, it runs before the report goes out and cannot wipe an error that the report has just started. Clearing at the end of the method would break precisely the most natural use.

For the movement I use a ValueAnimator that runs through 0, plus dotRadius, minus dotRadius, half of each, and back to 0, and stores the current value in shakeOffset. That offset is added to x once, so the whole row moves together and the spacing stays intact. Using dotRadius as the reach ties the shake to a size the view already has, so no new dimension resource is needed.

I do not let the animator decide when the error look ends. Android lets users switch animations off, and then an animator jumps to its final value almost immediately; if its end also cleared the colour, those users would get practically no signal. A separate postDelayed callback clears the look after ERROR_DURATION_MS, 500 milliseconds, so with animations off the dots stay still but remain in the error colour for that time. If animations are slowed down, the same callback cuts the shake short, which I find acceptable for so brief a cue.

Take the sizes from the drawing comment: width 400, height 40, length 4, padding 10 and dotRadius 8. The total is 190, x is 105, the centres are 125, 175, 225 and 275, and the radius is 16. Today, after four digits and a reset, the next frame shows four rings at those centres in dotColor and nothing else. With showError in place of reset, the frames show four solid red dots; when shakeOffset reaches 8, x is 113 and the centres are 133, 183, 233 and 283. After half a second they are four rings at the old centres again.

Now suppose a digit arrives 200 milliseconds into that signal. addDigit clears the error, shakeOffset returns to 0, and filledCount goes from 0 to 1. The next frame shows a solid dot in dotColor at 125 and rings at 175, 225 and 275. The callback that was due at 500 milliseconds is already removed, so it cannot cause a stray change later. Calling showError twice in a row also works, because it clears first and starts a full new period.

For screens that never call showError, showingError stays false and shakeOffset stays 0. The loop then picks between fillPaint and strokePaint by the same comparison as before. x becomes a float, but the centring is still computed with integer division before the offset is added, so the positions do not shift by half a pixel when the row has an odd amount of space left over. A row that already fills its view edge to edge may have its outer dots clipped slightly at the peak of a shake; I accept that for a movement this small.

The colour defaults to Color.RED, which stands apart from both black and white dots. A screen with its own palette can pass another one to setErrorColor, which rebuilds the paints through initPaints, where errorPaint is made next to fillPaint. I leave XML out of it, since a new attribute would need a declaration outside this class. The view also clears the error in onDetachedFromWindow, so neither the animator nor the callback outlives the window. The class comment has to mention the new call, as it describes how callers move the count.

A test should pin down the states and not the exact path of the shake. After showError, every dot is drawn solid in the error colour, and once the delay has passed, every dot is a ring. An addDigit during the signal leaves exactly one dot filled in the normal colour, and nothing changes when the old delay would have expired. A listener that calls showError on completion must still see the error look afterwards, and a view that is only given digits and resets must draw the same circles as today.

@@ -2,10 +2,12 @@
  * Draws a centred row of circles, one per passcode digit, filling them from left to right as
  * digits are entered. Callers move the count with addDigit, removeDigit and reset, and addDigit
  * calls the CheckPassListener when the count reaches the length. Size comes from onLayout, and
- * colour, length and spacing come from XML attributes or setters.
+ * colour, length and spacing come from XML attributes or setters. showError empties the count too,
+ * but first shows the whole row in the error colour with a short shake.
  */
 package com.alretra.applockfingerprint.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,8 +20,23 @@
 import com.alretra.dortanix.Styleable;
 
 public class PassCode extends View {
+    // How long the error look stays on; the shake takes as long at normal animation speed.
+    private static final long ERROR_DURATION_MS = 500;
+
     private Paint strokePaint;
     private Paint fillPaint;
+    private Paint errorPaint;
+    private int errorColor = Color.RED;
+    private boolean showingError;
+    // Horizontal shift of the whole row in pixels, 0 unless an error is being shown.
+    private float shakeOffset;
+    private ValueAnimator shakeAnimator;
+    private final Runnable clearErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearError();
+        }
+    };
     private int viewWidth;
     private int viewHeight;
     private int passCodeLength;
@@ -69,6 +86,11 @@
         fillPaint.setColor(dotColor);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
+
+        errorPaint = new Paint();
+        errorPaint.setColor(errorColor);
+        errorPaint.setAntiAlias(true);
+        errorPaint.setStyle(Paint.Style.FILL);
     }
     
     /**
@@ -82,6 +104,8 @@
     }
 
     public void addDigit() {
+        // Cleared first, so that a listener may call showError from onPassCodeComplete.
+        clearError();
         if (filledCount < passCodeLength) {
             filledCount++;
         }
@@ -97,6 +121,7 @@
     }
 
     public void removeDigit() {
+        clearError();
         if (filledCount > 0) {
             filledCount--;
         }
@@ -104,8 +129,64 @@
     }
 
     public void reset() {
+        clearError();
         filledCount = 0;
         invalidate();
+    }
+
+    /**
+     * Signals a rejected passcode: all dots are shown filled in the error colour and shake, then
+     * the row returns to empty. Call it instead of reset, not before it, since reset ends the
+     * signal. The filled count is cleared at once, so digits can be added straight away; the
+     * first one ends the signal as well.
+     */
+    public void showError() {
+        clearError();
+        filledCount = 0;
+        showingError = true;
+
+        float reach = dotRadius;
+        shakeAnimator = ValueAnimator.ofFloat(0, reach, -reach, reach / 2, -reach / 2, 0);
+        shakeAnimator.setDuration(ERROR_DURATION_MS);
+        shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shakeOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        shakeAnimator.start();
+
+        // Not tied to the animator, which ends almost at once when the user has turned
+        // animations off; the colour must still be seen then.
+        postDelayed(clearErrorRunnable, ERROR_DURATION_MS);
+        invalidate();
+    }
+
+    /**
+     * The argument is used directly as the colour int for showError; the default is red.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        initPaints();
+        invalidate();
+    }
+
+    private void clearError() {
+        removeCallbacks(clearErrorRunnable);
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        showingError = false;
+        shakeOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearError();
     }
 
     @Override
@@ -118,10 +199,15 @@
         // gives total 190, x 105 and centres 125, 175, 225, 275; with dotRadius 8 the radius is
         // 16.
         int totalWidth = viewHeight * passCodeLength + dotPadding * (passCodeLength - 1);
-        int x = (viewWidth - totalWidth) / 2;
+        // The centring stays in whole pixels; only a running shake moves the row off it.
+        float x = (viewWidth - totalWidth) / 2 + shakeOffset;
 
         for (int i = 0; i < passCodeLength; i++) {
-            canvas.drawCircle(x + (viewHeight + dotPadding) * i + viewHeight/2, viewHeight/2, y, i < filledCount ? fillPaint : strokePaint);
+            Paint paint = i < filledCount ? fillPaint : strokePaint;
+            if (showingError) {
+                paint = errorPaint;
+            }
+            canvas.drawCircle(x + (viewHeight + dotPadding) * i + viewHeight/2, viewHeight/2, y, paint);
         }
     }
 
